On the order item card, every action button turns into an identical spinner as soon as work is in progress. An item in quality check can show three spinners at once, so staff cannot tell which action they started, and all the labels are gone.

While work runs, only the tapped button should show progress. The others should stay disabled but keep their labels. If the card does not know which button started the work, it should show spinners on all of them as it does today. Screen readers should announce the action's label on the spinner.

The order card draws up to three action buttons: "Tandai", "Cek kualitas" and a filled button for the next status. Each of them checks the same `enabled` flag, and in this variant a true flag means that work is in progress. When the flag is true, every button is disabled and every button replaces its label with the same 16dp `CircularProgressIndicator`.

The cause is that the flag carries only one bit. It says that something is running, but not what, and the card has no other information to choose between its buttons. The buttons pass `markAction` and `qualityCheckAction` straight through as click handlers, and the third handler only calls `onStatusChange` with the next status, so the one moment when the card could learn which action was chosen goes unused.

Take an item with status "quality_check" and next status "ready", where the user taps "Cek kualitas" and the flag turns true. Under the present lines, all three buttons evaluate `if (enabled)` to true and the row becomes three spinners. With the tap remembered, "Cek kualitas" spins, while "Tandai" and the next-status button stay disabled and keep their text. The user can then see both what is running and what will be available afterwards.

One option is to have the caller say which action is running, either by widening the flag or by adding a constructor parameter. I decide against that. The slots are positional and untyped, the stock form content also builds a `ComposeSectionLambda`, and a new parameter would burden sections that have no such buttons. The card sees every tap itself, so it can hold this fact locally as UI state, and no constructor has to change.

I therefore keep a `tappedButton` in `remember`, typed as a small private enum with one entry per button. An enum fits better than storing the label, because the next-status label comes from `nextStyle` and could in principle match one of the fixed labels. Each click handler first records its own button and then calls the same callback as before, so the callback receives the same value, and a tap still leads to exactly one call.

The lifetime of that state needs care. The card may sit in a list and be reused for another item at the same position, so the state is keyed on `item`. I also key it on `status` and `nextStatus`, because those values decide which buttons exist. Without them, an item whose status moves on could leave `QUALITY_CHECK` recorded after that button has disappeared, and then no button would spin while work is still running.

The state must also be cleared when work ends. If an action fails, the item probably stays as it was, so the keys do not change and the old tap would survive. A `LaunchedEffect` keyed on `enabled` sets `tappedButton` to null whenever the flag is false. It does not erase a fresh tap, because a tap happens while the flag is already false and the effect runs again only when the flag changes. When the flag turns true, the effect runs but leaves the tap in place.

There is also the case where the flag is true and no tap is known. The work may have started outside this card, or the card may have left the composition and returned. The item may also have been reloaded in the middle of the work with different content. I could show plain labels on disabled buttons, but then nothing would indicate that work is running. Keeping a spinner on every button is the honest answer there, and it matches what the card does today.

The rule fits in one expression, `enabled && (tappedButton == null || tappedButton == button)`. For the quality check example it gives false for `MARK`, true for `QUALITY_CHECK` and false for `NEXT_STATUS`. With no recorded tap and the flag true, it gives true for all three. With the flag false it is false whatever was tapped, so an idle card shows its labels as before. I put it in `showsProgress` so that the three buttons cannot drift apart.

I considered `rememberSaveable`, so that the choice would survive recreation of the screen. I prefer plain `remember`, because a lost tap only leads to the fallback with all buttons spinning. Saving it would also mean restoring a tap for work that may have finished in the meantime, which is a worse mistake than being vague.

One imprecision remains. If an action only opens a dialog and the user dismisses it, the flag never turns true and the tap stays recorded until the next one replaces it. If work then starts from somewhere else, that earlier button would spin alone. I accept this, because the card cannot observe a dismissed dialog. Every button is still disabled in that state, so no wrong action can be started from it.

The three copies of the spinner-or-label block should become one, since they now share a more specific rule. `ActionButtonContent` draws either the spinner or the label, and `OutlinedActionButton` wraps it for the two outlined buttons. The filled next-status button keeps its own `Button` call, because its shape and container colour differ. Every button still uses `enabled = !enabled`, so a second action cannot be started while one is running.

The spinner also needs a name. Today a running button contains only a progress indicator, so a screen reader finds no text that says which action it belongs to. Setting `contentDescription` to the label on the indicator fixes that, and the button should pick it up because Material buttons merge the semantics of their children. It helps in the fallback case too, where all the spinners look identical but each carries its own action's name.

A Compose test should use status "quality_check" with next status "ready", tap "Cek kualitas" and then pass a true flag. It should find one progress indicator described as "Cek kualitas", and the text "Tandai" on a disabled button. Setting the flag back to false should restore all labels, and setting it to true again without a tap should show three indicators, which proves that the old tap was cleared. A last case should change the status after a tap while the flag stays true, and check that the remaining buttons still show progress.

@@ -52,11 +52,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.password
 import androidx.compose.ui.semantics.semantics
@@ -131,6 +137,21 @@
         currencyCode: MutableState<String>,
     ) : this(service, serviceName, showCategoryPicker, category, enabled, description, currencyCode, 1)
 
+    /**
+     * The action buttons of the order card. The card remembers the last one tapped, because the
+     * enabled flag only says that some work is running and not which button started it.
+     */
+    private enum class OrderButton {
+        /** The "Tandai" button. */
+        MARK,
+
+        /** The "Cek kualitas" button. */
+        QUALITY_CHECK,
+
+        /** The filled button that moves the item to its next status. */
+        NEXT_STATUS,
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         // Variant 3 casts scope to PaddingValues and throws ClassCastException for any other type;
@@ -160,6 +181,17 @@
         val status = item.status
         val startedAt = item.startedAt
         val finishedAt = item.finishedAt
+        // The keys drop the tap when the card is reused for another item, and also when the status
+        // or next status changes. Those two decide which buttons are drawn, so a remembered button
+        // is always one that is still on the card.
+        var tappedButton by remember(item, status, nextStatus) { mutableStateOf<OrderButton?>(null) }
+        // Work that ends without changing the item, such as a failed request, leaves the keys as
+        // they were, so the tap is cleared here once the flag is false again.
+        LaunchedEffect(enabled) {
+            if (!enabled) {
+                tappedButton = null
+            }
+        }
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -226,26 +258,28 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (status != "problem" && status != "delivered") {
-                        // In this variant a true enabled flag disables every button and swaps its
-                        // label for a small spinner, so the flag works as an in-progress signal
-                        // here.
-                        OutlinedButton(onClick = markAction, enabled = !enabled) {
-                            if (enabled) {
-                                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                            } else {
-                                Text("Tandai")
-                            }
-                        }
+                        // In this variant a true enabled flag is an in-progress signal. It disables
+                        // every button, and the tapped one swaps its label for a small spinner.
+                        // Each button records its tap before it runs its action.
+                        OutlinedActionButton(
+                            label = "Tandai",
+                            showProgress = showsProgress(OrderButton.MARK, tappedButton),
+                            onClick = {
+                                tappedButton = OrderButton.MARK
+                                markAction()
+                            },
+                        )
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                     if (status == "quality_check") {
-                        OutlinedButton(onClick = qualityCheckAction, enabled = !enabled) {
-                            if (enabled) {
-                                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                            } else {
-                                Text("Cek kualitas")
-                            }
-                        }
+                        OutlinedActionButton(
+                            label = "Cek kualitas",
+                            showProgress = showsProgress(OrderButton.QUALITY_CHECK, tappedButton),
+                            onClick = {
+                                tappedButton = OrderButton.QUALITY_CHECK
+                                qualityCheckAction()
+                            },
+                        )
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                     if (nextStatus != null) {
@@ -255,20 +289,62 @@
                         val nextStyle = statusStyles[nextStatus]
                             ?: StatusStyle(nextStatus, Color(0xFF9E9E9E), Color(0xFFEEEEEE))
                         Button(
-                            onClick = { onStatusChange(nextStatus) },
+                            onClick = {
+                                tappedButton = OrderButton.NEXT_STATUS
+                                onStatusChange(nextStatus)
+                            },
                             enabled = !enabled,
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = nextStyle.color),
                         ) {
-                            if (enabled) {
-                                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                            } else {
-                                Text(nextStyle.label)
-                            }
+                            ActionButtonContent(
+                                label = nextStyle.label,
+                                showProgress = showsProgress(OrderButton.NEXT_STATUS, tappedButton),
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether [button] shows a spinner instead of its label. Nothing spins while the order
+     * card is idle, and while work runs only the tapped button spins. When no tap is known, for
+     * example because the work was started outside this card, every button spins, so the card
+     * still shows that something is running.
+     */
+    private fun showsProgress(button: OrderButton, tappedButton: OrderButton?): Boolean =
+        enabled && (tappedButton == null || tappedButton == button)
+
+    /**
+     * Outlined action button of the order card. It is disabled during any running work, whether
+     * or not it shows the progress itself.
+     */
+    @Composable
+    private fun OutlinedActionButton(
+        label: String,
+        showProgress: Boolean,
+        onClick: () -> Unit,
+    ) {
+        OutlinedButton(onClick = onClick, enabled = !enabled) {
+            ActionButtonContent(label = label, showProgress = showProgress)
+        }
+    }
+
+    /**
+     * Draws the label of an order card button, or a small spinner in its place. The spinner
+     * carries the label as its content description, so a screen reader can name the action.
+     */
+    @Composable
+    private fun ActionButtonContent(label: String, showProgress: Boolean) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).semantics { contentDescription = label },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(label)
         }
     }
 
